The savings goal details mapping tracks its result in a variable that starts as null and is overwritten in only one branch, so readers must follow it through the whole method to learn what comes back. Make both outcomes obvious where they happen, with identical results for callers.

The map method has only two outcomes: a populated SavingsGoalDetails, or null when the response or its goalDetailsResponse is missing. Today both go through one mutable local, savingsGoalDetails, which starts as null, may be reassigned inside the if, and is returned at the bottom. The warning that callers must handle null sits on the declaration, far from the return that actually hands null back. The final return names a variable, so it does not say which outcome it stands for.

I want each outcome returned where it is decided. The populated branch returns the new SavingsGoalDetails directly, and the line after the if returns a literal null with the warning beside it. The variable then has no purpose and goes away. The alternative is an inverted guard at the top that returns null early. It reads just as well, but it moves the long constructor call out one level and re-indents every argument for no gain in meaning. Keeping the positive condition leaves the argument list exactly as it is, which matters when many neighbouring arguments share a type and a slip in order could go unnoticed.

Behaviour has to stay put. With output equal to null, the present code skips the if and returns the untouched null local; the new code skips the same if and reaches return null. With an output whose goalDetailsResponse has goalName "Holiday" and targetAmount "1500.00", both forms build the object from goalToken, "Holiday", the converted amount and the remaining arguments in the same order, then return it. If a conversion throws, the exception leaves the method in either form, since nothing here catches it.

The mapper is constructed with a goal token and handed to a cached call executor, so the constructor and the signature of map stay unchanged. A test should pin three cases: a null output gives null, an output with a null goalDetailsResponse gives null, and a filled response gives details carrying the mapper's token and the response's goal name.

@@ -34,16 +34,11 @@
 
     @Override
     public SavingsGoalDetails map(RetrieveSavingsGoalDetailsApiOutput output) {
-        // Stays null, and is returned as null, when the response or its goalDetailsResponse is
-        // missing. Callers must handle a null result, unlike the list mappers here, which return
-        // empty lists.
-        SavingsGoalDetails savingsGoalDetails = null;
-
         if (output != null && output.goalDetailsResponse != null) {
             RetrieveSavingsGoalDetailsApiOutput.RetrieveSavingsGoalDetails savingsGoalDetailsResponse = output.goalDetailsResponse;
             // isCustomerOnTrack is passed through unconverted. Every other numeric string is
             // converted on the way in.
-            savingsGoalDetails = new SavingsGoalDetails(goalToken,
+            return new SavingsGoalDetails(goalToken,
                     savingsGoalDetailsResponse.goalName,
                     DataConversionUtil.convertStringToBigDecimal(savingsGoalDetailsResponse.targetAmount),
                     DateUtil.parseApiDateISOString(savingsGoalDetailsResponse.targetDate),
@@ -57,7 +52,9 @@
                     savingsGoalDetailsResponse.isCustomerOnTrack,
                     DataConversionUtil.convertStringToBigDecimal(savingsGoalDetailsResponse.timeLapsedPercentage));
         }
-        return savingsGoalDetails;
+        // The response or its goalDetailsResponse is missing. Callers must handle a null result,
+        // unlike the list mappers here, which return empty lists.
+        return null;
     }
 
     @Override
